The payment failure screen repeats itself in ways that make it hard to extend safely. Each known return code sets the title text and then makes it visible, copied once per group. The failure report call is duplicated in both arms of the return-code check. The bare numbers 1 and 2 for single-item payment and subscription are spread across message selection, reporting and Give Up. Adding a return code or touching the type handling means editing several copies by hand. The screen should behave exactly as it does now, with the duplication gone.

The screen has three jobs: picking a message from the charge point type, reporting the failure with a return code, and choosing a title for the return code. All three are written longhand. In `showErrorByCode` the report step is an if/else whose branches differ only in the string given to `setPayReturnCode`. Both branches then call `reportEvent()` on the next line. The title step is a switch with eight groups of cases, and every group except `default` makes the same two calls, `titleText.setText(...)` and `titleText.setVisibility(View.VISIBLE)`, with only the string resource changing.

That layout mixes two questions that are easy to keep apart. One is which resource belongs to a return code. The other is what the view does once the answer is known. Because they are mixed, adding a code means copying two view calls, and a slip such as forgetting the visibility call on one group would compile and go unnoticed. I want the switch to answer only the first question. A private method that takes a code and returns a string resource id, or 0 when the code has no title, does that. `showErrorByCode` then makes one decision: with a non-zero id it sets the text and shows the title, and with 0 it hides it. Android resource ids are never 0, so 0 is safe as the "no title" value.

I considered a static map from code to resource. A switch of `return` statements keeps the groups readable, and grouped cases read naturally as shared titles, which the existing comment about 204 and 601107 already describes. A map would need twelve `put` calls and would split each group into separate entries, so the switch stays.

The report step folds into a single expression. The code sent is "27999" when `returnCode` is 0 and `String.valueOf(returnCode)` otherwise. I give "27999" a named constant, kept as a string because `setPayReturnCode` takes a string and the value goes to the reporting backend unchanged. After that there is one `setPayReturnCode` call and one `reportEvent()` call, in the same order as before: the report still goes out before the title is chosen, so the comment above it stays true.

The type numbers are the second kind of duplication. `type` is compared with 1 and 2 in `showMessage`, in `onClick` and in `reportEvent`, and the field defaults to 1. The callers already depend on these values: the subscription flow probably passes 2 under the "type" argument, and the payment flow relies on the default of 1 when it sets no arguments. I add two private constants for single-item payment and subscription, set the default from the first, and use them in every comparison. The values themselves do not change. They are read from the arguments bundle and passed to the callback with 4121, so anything outside the class still sees 1 and 2.

In `showMessage` each branch rebuilds the same `getActivity().getResources().getString(...)` chain around a different resource. I pick the resource id first and make one `setText` call. A type that is neither 1 nor 2 still leaves the message untouched, because the id stays 0 and the call is skipped. That matches the present code, where neither branch runs for such a type.

`reportEvent` and `onClick` only switch to the named constants. I leave their structure alone. In `onClick` the condition `type == TYPE_PAY || pendingResult` still comes before the subscription branch, so a pending result on a type-2 screen still sends `payResult`, as the field's comment says. The `finish()` call stays outside both branches. In `reportEvent` an unknown type still leaves the event fields unset, which matches the comment above that block.

Example one: the payment activity sets `returnCode` to 0 and passes no arguments. Today `type` stays 1, the message is `dialog_pay_result_fail`, the report code is "27999", an E0002_7 event is reported, and the switch reaches `default` and hides the title. With the new code the default type is `TYPE_PAY`, which is 1, the message resource is the same, the one-line report code is "27999", and the lookup returns 0 for code 0, so the title is hidden. The result is identical.

Example two: a subscription with "type" 2 and `returnCode` 601107. Today the message is `subscribe_result_fail`, the report code is "601107" with event E0003_6, and the switch shows `dialog_pay_result_fail_over`. With the new code the lookup returns `R.string.dialog_pay_result_fail_over` for 601107, the non-zero branch sets the text and makes the title visible, and the report carries "601107". Again identical.

For edge cases, negative return codes and codes outside the listed set fall to the helper's `default` and return 0, so the title is hidden as before, and the report still carries the code as a string. `onStart` still calls `showMessage` each time, so coming back to the screen still reports again. I am not changing that here, because it is behaviour and not duplication.

Nothing public changes. `setReturnCode`, `setPayResult`, `setSubResult`, `setCallback`, `setPendingResult`, `initViews`, `showMessage` and `showErrorByCode` keep their signatures. The payment and subscription activities construct the fragment and call these setters just as before. The new helper and constants are private. The file's comments stay accurate, and the helper gets a short doc comment in the same style as the others.

A test should check that the lookup returns the expected resource for each listed code, especially that grouped codes such as 205 and 601108 share `dialog_pay_result_fail_over_month`, and that it returns 0 for an unlisted code such as 0 or 999. It should also check that a return code of 0 reports "27999" and a code of 201299 reports "201299" with the title visible. For the Give Up path, one case should show that type 2 with `pendingResult` set still sends the pay result, and another that type 3 sends nothing but still finishes the activity.

@@ -33,6 +33,21 @@
  */
 public class ResultFailFragment extends BasePayFragment implements View.OnClickListener {
 	
+	/**
+	 * 单项点支付
+	 */
+	private static final int TYPE_PAY = 1;
+	
+	/**
+	 * 包月订购
+	 */
+	private static final int TYPE_SUBSCRIBE = 2;
+	
+	/**
+	 * 返回码为0时上报的错误码
+	 */
+	private static final String DEFAULT_PAY_RETURN_CODE = "27999";
+	
 	private TextView titleText;
 	
 	private TextView messageText;
@@ -62,7 +77,7 @@
 	/**
 	 * 计费点类型
 	 */
-	private int type = 1;
+	private int type = TYPE_PAY;
 	
 	/**
 	 * 计费结果连接
@@ -111,10 +126,14 @@
 			}
 		}
 
-		if (type == 1) {
-			messageText.setText(getActivity().getResources().getString(R.string.dialog_pay_result_fail));
-		}else if(type == 2){
-			messageText.setText(getActivity().getResources().getString(R.string.subscribe_result_fail));
+		int messageRes = 0;
+		if (type == TYPE_PAY) {
+			messageRes = R.string.dialog_pay_result_fail;
+		}else if(type == TYPE_SUBSCRIBE){
+			messageRes = R.string.subscribe_result_fail;
+		}
+		if (messageRes != 0) {
+			messageText.setText(getActivity().getResources().getString(messageRes));
 		}
 		
 		retryButton.requestFocus();
@@ -138,55 +157,47 @@
 	public void showErrorByCode() {
 		// A return code of 0 is reported as 27999, and any other code is reported as itself. The
 		// report is sent before the title is chosen.
-		if(returnCode == 0){
-			ReportManager.getInstance().getReportInfo().setPayReturnCode("27999");
-			reportEvent();
-		}else{
-			ReportManager.getInstance().getReportInfo().setPayReturnCode(String.valueOf(returnCode));
-			reportEvent();
-		}
+		String reportCode = returnCode == 0 ? DEFAULT_PAY_RETURN_CODE : String.valueOf(returnCode);
+		ReportManager.getInstance().getReportInfo().setPayReturnCode(reportCode);
+		reportEvent();
 		// Codes grouped together share one title; for example, 204 and 601107 show the same text.
 		// Any code not listed hides the title.
-		switch (returnCode) {
+		int titleRes = getFailTitleRes(returnCode);
+		if (titleRes != 0) {
+			titleText.setText(titleRes);
+			titleText.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 根据返回码取错误标题资源，未知返回码返回0
+	 */
+	private int getFailTitleRes(int code) {
+		switch (code) {
 		case 1124:
 		case 201006:
 		case 601096:
-			titleText.setText(R.string.dialog_pay_result_fail_message);
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return R.string.dialog_pay_result_fail_message;
 		case 204:
 		case 601107:
-			titleText.setText(R.string.dialog_pay_result_fail_over);
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return R.string.dialog_pay_result_fail_over;
 		case 205:
 		case 601108:
-			titleText.setText(R.string.dialog_pay_result_fail_over_month);
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return R.string.dialog_pay_result_fail_over_month;
 		case 201242:
-			titleText.setText(R.string.dialog_pay_result_fail_vcode);
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return R.string.dialog_pay_result_fail_vcode;
 		case 601112:
-			titleText.setText(R.string.dialog_pay_result_fail_vcodeexpired);
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return R.string.dialog_pay_result_fail_vcodeexpired;
 		case 600077:
-			titleText.setText(R.string.dialog_pay_result_fail_pwderr);
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return R.string.dialog_pay_result_fail_pwderr;
 		case 201299:
-			titleText.setText(R.string.dialog_pay_result_fail_timeout);
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return R.string.dialog_pay_result_fail_timeout;
 		case 201301:
-			titleText.setText(R.string.dialog_pay_result_fail_cancel_order);
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return R.string.dialog_pay_result_fail_cancel_order;
 		default:
-			titleText.setVisibility(View.GONE);
-			break;
+			return 0;
 		}
 	}
 
@@ -224,9 +235,9 @@
 		}else if( R.id.btn_giveup_failed == view.getId() ){
 			// Type 1 or a pending result sends payResult; otherwise type 2 sends subResult. With
 			// any other type nothing is sent, but the activity still finishes.
-			if (type == 1 || pendingResult) {
+			if (type == TYPE_PAY || pendingResult) {
 				PluginBridge.getInstance().notifyResult(PayResult.class, payResult);
-			} else if (type == 2) {
+			} else if (type == TYPE_SUBSCRIBE) {
 				PluginBridge.getInstance().notifyResult(SubResult.class, subResult);
 			}
 			getActivity().finish();
@@ -242,10 +253,10 @@
 				.getInstance().getEndTime())/1000+"");
 		// Type 1 reports E0002_7 and type 2 reports E0003_6. With any other type, the event fields
 		// are not set here.
-		if(type == 1){
+		if(type == TYPE_PAY){
 			info.setEventType("2");
 			info.setEventId("E0002_7");
-		}else if(type == 2){
+		}else if(type == TYPE_SUBSCRIBE){
 			info.setEventType("3");
 			info.setEventId("E0003_6");
 		}
